The arrival list is hard to test and slightly inconsistent because every item reads the system clock directly. It reads it twice: once to count the minutes shown on the card and again, later, to decide whether the card is shown at all. The display zone (London) and the one-minute overdue allowance are also fixed. Callers should be able to supply the clock, the display zone and the grace period, while today's two-argument construction keeps London and one minute. Each item should judge its text and its visibility against one reading of the clock.

Today each invoke that does not skip formats the expected time of the arrival at the given index as HH:mm in Europe/London. It then takes Clock.systemUTC().instant(), wraps it as a Timestamp and counts the whole minutes until item.expectedAt through Periods.until. After the pluralString or formattedString lookup, it takes a second Clock.systemUTC().instant(). It compares that against expectedAt plus one minute to decide whether Composables.arrivalCard is emitted at all. The comment above the overdue check says this plainly: the limit is compared against a second clock read taken after the strings are built.

That second read is the first weakness. The text and the visibility describe two slightly different instants. In the usual case the gap is tiny and nothing shows. At the boundary, though, the item can be judged twice, inconsistently. Suppose expected is 14:07, the first read lands at 14:07:59.999 and the second at 14:08:00.000. The minute count is built for a card that is still due, and then the card is dropped because the second instant equals the limit and compareTo returns 0. There is no reason for the two decisions to consult the clock separately, and one snapshot per item removes the question.

The second weakness is that the clock, the zone and the grace period are all wired into invoke. Clock.systemUTC() is called inline twice. "Europe/London" is a literal passed to ZoneCompanion.of. The grace is the literal 1 passed to t51.P0 with DurationUnit.MINUTES. A test that wants to check that an arrival expected at 14:07 reads "5 minutes" at 14:02, or vanishes at 14:08, has no way to pin the current instant. Wanting the list in a different zone, or a more forgiving overdue window, means editing the body of invoke.

I want the construction to carry these three values, the way it already carries the list and the click callback. I add a second constructor taking a Clock, a zone id String and an int grace in minutes. The existing two-argument constructor delegates to it with Clock.systemUTC(), "Europe/London" and 1, kept as named constants so the defaults are written in one place. The only caller I know of builds the item with new ArrivalItems(entries, onClick). That keeps compiling and keeps the London zone and the one-minute window. The existing public fields arrivals and onArrivalClick keep their names, and I add clock, displayZoneId and graceMinutes as public final fields in the same style.

I considered injecting a Timestamp supplier instead of a java.time.Clock. But the code already goes through Clock and Instant to build its Timestamp, and a fixed Clock is the standard way to freeze time in a test. So Clock is the natural seam and needs no new import. For the zone I keep a String, because ZoneCompanion.of is already called with a String and I can call it the same way with the field instead of the literal.

I validate the inputs in the constructor so that a mistake fails at construction rather than in the middle of composition. A negative grace would hide arrivals before they are even due, so it is rejected with an IllegalArgumentException. For the zone I call ZoneId.of on the id, which throws a DateTimeException for an unknown region. ZoneCompanion.of probably wraps the same java.time lookup, so ids that pass this check should also be accepted there, though that is still worth confirming. This needs a java.time.ZoneId import next to the other java.time imports.

Inside invoke, the work splits into small methods on the class, which also gives tests something to call without a composer. now() reads this.clock once and wraps the instant as a Timestamp. It keeps the Timestamp.Companion touch and the checkNotNullExpressionValue call, with the message naming the new source. formatExpectedTime takes a Timestamp and returns the HH:mm text in the display zone, using Common.toLocalDateTime and the same DateTimeFormatter pattern as today. minutesUntil is static, because it depends on nothing but its two arguments. It keeps the (int) narrowing of Periods.until with DateUnit.MINUTE. isListed adds graceMinutes to expectedAt through t51.P0 and keeps the strict compareTo greater-than-zero test. t51.P0 is currently called with an int literal, so passing the int field should fit the same parameter.

Invoke then reads the clock once into current and formats eta from expectedAt. It counts minutes with minutesUntil(current, expectedAt) and later asks isListed(expectedAt, current). The replaceable groups, their keys, the minutes greater than one threshold and the plural and formatted string calls all stay as they are. So does the order in which the strings are built relative to the card. The only behavioural difference for the existing caller is that visibility is decided against the same instant as the text instead of a slightly later one.

Working through an example with the defaults: expected 14:07 and a clock fixed at 14:02. Today the first read gives 5 minutes, as the existing comment says, and the plural text is filled with 5 and 14:07. The second read is a few microseconds later, well short of 14:08, so the card shows. With the new lines the single reading at 14:02 gives the same 5 and the same text, and isListed compares 14:08 against 14:02, so the card shows. Nothing changes in the ordinary case.

At the boundary, take expected 14:07 with a reading at 14:07:59.999. Today the count is built from that instant, but a second read that has crossed to 14:08:00 makes compareTo return 0 and nothing is emitted. With one snapshot, isListed compares 14:08 against 14:07:59.999, gets a positive result, and the card is shown with the text computed for that same instant. At exactly 14:08:00 on the snapshot, both old and new return 0 and hide the card, so the boundary itself stays exclusive.

With grace set to 0, an arrival is listed only while its expected time is strictly after the reading. It disappears exactly at its expected instant. With grace 3, an arrival expected at 14:07 stays until 14:10, shown with the "now" text once the minute count falls to 1 or below. That matches the existing rule that 1, 0 and anything lower fall through to the now text.

The comments have to follow the code. The header currently promises London local time and "less than one minute overdue", and that becomes the configured zone and grace with those as defaults. The comment about the second clock read disappears along with the read. The HH:mm example moves onto formatExpectedTime. The 14:07:30 example stays, but it now says it assumes the default one-minute grace.

A test should build the item with Clock.fixed at a chosen instant and the London zone, and check several things. minutesUntil gives 5 for 14:02 against 14:07. isListed is true at 14:07:30 and false at exactly 14:08 with the default grace. A grace of 0 hides the card at 14:07 itself. The two-argument constructor reports Europe/London and 1 through its fields. A negative grace, or an unknown zone id such as an empty string, fails at construction. Formatting in a different zone should give a different HH:mm for the same instant.

The index contract does not move: invoke still calls this.arrivals.get(i) and the list is still fixed at construction. The click handler is still built as new DispatchLambda(onArrivalClick, 25, item). The skip logic with the 0x2db mask and the value 146 is untouched, because none of the new state takes part in the composer's change tracking. The clock, zone and grace are constructor constants, just like the list.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of a lazy arrival list. Given the item scope and an index, it reads that
- * arrival, formats its expected time in London local time, and counts the minutes remaining. It
- * then shows a card only while the arrival is less than one minute overdue. The list and the click
- * callback are fixed at construction, and each invoke reads only the element at its index, so the
- * index must lie within the list. The card's click handler is built from onArrivalClick together
- * with the item.
+ * arrival, formats its expected time in the display zone (London local time by default), and counts
+ * the minutes remaining against a single reading of the configured clock. It then shows a card only
+ * while the arrival is less than the grace period (one minute by default) overdue, judged against
+ * that same reading. The list, the click callback, the clock, the display zone and the grace period
+ * are fixed at construction, and each invoke reads only the element at its index, so the index must
+ * lie within the list. The card's click handler is built from onArrivalClick together with the item.
  */
 package app.arrivals;
 
@@ -30,6 +31,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import java.util.List;
@@ -56,10 +58,37 @@
 
     public final Transform1 onArrivalClick;
 
+    // Zone in which expected times are shown when the caller does not choose one.
+    public static final String DEFAULT_DISPLAY_ZONE_ID = "Europe/London";
+
+    // Minutes an arrival stays listed after its expected time when the caller does not choose.
+    public static final int DEFAULT_GRACE_MINUTES = 1;
+
+    // Source of the current instant, read once per invoke for both the text and the visibility.
+    public final Clock clock;
+
+    // Zone id in which the expected time is formatted as HH:mm.
+    public final String displayZoneId;
+
+    // Minutes after the expected time during which the card is still shown.
+    public final int graceMinutes;
+
     public ArrivalItems(List list, Transform1 onArrivalClick) {
+        this(list, onArrivalClick, Clock.systemUTC(), DEFAULT_DISPLAY_ZONE_ID, DEFAULT_GRACE_MINUTES);
+    }
+
+    public ArrivalItems(List list, Transform1 onArrivalClick, Clock clock, String displayZoneId, int graceMinutes) {
         super(4);
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
+        // Rejects an unknown zone id here rather than during composition.
+        ZoneId.of(displayZoneId);
         this.arrivals = list;
         this.onArrivalClick = onArrivalClick;
+        this.clock = clock;
+        this.displayZoneId = displayZoneId;
+        this.graceMinutes = graceMinutes;
     }
 
     @Override
@@ -87,21 +116,14 @@
             impl.skipToGroupEnd();
         } else {
             ArrivalItem item = (ArrivalItem) this.arrivals.get(i);
-            Zone.Companion.getClass();
-            // The expected instant is always shown in Europe/London local time as HH:mm, for
-            // example 14:07, whatever zone the device uses.
-            ZonedTime expectedLocal = Common.toLocalDateTime(item.expectedAt, ZoneCompanion.of("Europe/London"));
-            String eta = DateTimeFormatter.ofPattern("HH:mm").format(expectedLocal.dateTime);
-            Timestamp.Companion.getClass();
-            Instant instant = Clock.systemUTC().instant();
-            Intrinsics.checkNotNullExpressionValue(instant, "systemUTC().instant()");
-            Timestamp current = new Timestamp(instant);
-            DateUnit.Companion.getClass();
-            TimeBasedUnit minute = DateUnit.MINUTE;
+            // One reading of the clock serves both the minute count and the overdue check, so
+            // the text and the visibility of a card always agree about the current instant.
+            Timestamp current = now();
             Timestamp expectedAt = item.expectedAt;
+            String eta = formatExpectedTime(expectedAt);
             // Counts the minutes from the current instant until the expected time, in minute
             // units, narrowed to an int.
-            int minutes = (int) Periods.until(current, expectedAt, minute);
+            int minutes = minutesUntil(current, expectedAt);
             String expectedText;
             // Only values above one use the plural text with the count and the time; 1, 0 and
             // anything lower fall through to the "now" text. Example: expected 14:07 and now 14:02
@@ -126,16 +148,12 @@
                 expectedText = StringResources.formattedString(R.string.arrivals_expected_now, arrayOfObject, composer);
                 groupComposer.end(false);
             }
-            // The overdue limit is the expected time plus one minute, compared against a second
-            // clock read taken after the strings are built.
-            Timestamp graceEnd = expectedAt.plus(t51.P0(1, DurationUnit.MINUTES));
-            Instant nowInstant = Clock.systemUTC().instant();
-            Intrinsics.checkNotNullExpressionValue(nowInstant, "systemUTC().instant()");
-            // Arrivals stay listed until one minute after their expected time
-            boolean showArrivalButton = graceEnd.compareTo(new Timestamp(nowInstant)) > 0;
-            // Example: expected 14:07 and now 14:07:30 gives a limit of 14:08, which is later, so
-            // the card is shown. At exactly 14:08 compareTo returns 0, and nothing is emitted for
-            // this index.
+            // Arrivals stay listed until graceMinutes after their expected time, measured against
+            // the same instant that produced the minute count.
+            boolean showArrivalButton = isListed(expectedAt, current);
+            // Example with the default grace of one minute: expected 14:07 and now 14:07:30 gives
+            // a limit of 14:08, which is later, so the card is shown. At exactly 14:08 compareTo
+            // returns 0, and nothing is emitted for this index.
             if (showArrivalButton) {
                 Modifier modifier = androidx.compose.foundation.lazy.a_2.a(itemScope);
                 Composables.arrivalCard(modifier, item.title,
@@ -148,4 +166,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the configured clock once and wraps the instant as a Timestamp.
+    public final Timestamp now() {
+        Timestamp.Companion.getClass();
+        Instant instant = this.clock.instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "clock.instant()");
+        return new Timestamp(instant);
+    }
+
+    // Formats the expected instant in the display zone as HH:mm, for example 14:07 in
+    // Europe/London, whatever zone the device uses.
+    public final String formatExpectedTime(Timestamp expectedAt) {
+        Zone.Companion.getClass();
+        ZonedTime expectedLocal = Common.toLocalDateTime(expectedAt, ZoneCompanion.of(this.displayZoneId));
+        return DateTimeFormatter.ofPattern("HH:mm").format(expectedLocal.dateTime);
+    }
+
+    // Counts the minutes from now until the expected time, in minute units, narrowed to an int.
+    public static int minutesUntil(Timestamp now, Timestamp expectedAt) {
+        DateUnit.Companion.getClass();
+        TimeBasedUnit minute = DateUnit.MINUTE;
+        return (int) Periods.until(now, expectedAt, minute);
+    }
+
+    // True while the expected time plus graceMinutes is strictly later than now.
+    public final boolean isListed(Timestamp expectedAt, Timestamp now) {
+        Timestamp graceEnd = expectedAt.plus(t51.P0(this.graceMinutes, DurationUnit.MINUTES));
+        return graceEnd.compareTo(now) > 0;
+    }
 }
